The password dialog repeats itself in two places. Five box-advance helpers each re-implement the same "only if the text is non-empty, set the index" rule. The keypad handler repeats the same array write for each of ten digit keys. Anyone changing how a digit is entered or how the selection advances has to change every copy identically. I want each rule written once, with behaviour left exactly as it is today.

Today each of advanceToBox1 through advanceToBox5 carries its own copy of the same three-line body. Each checks ListUtils.isNotEmpty on the incoming text and, if it passes, assigns a hard-coded number to dialog.selectedIndex. The only thing that differs between them is that number. In onClick, every digit case from ll_key_1 to ll_key_9, plus tv_key_0, writes payPwdInputs[selectedIndex].setText with a one-character literal. That array write appears ten times and differs only in the literal. If the emptiness rule or the way a digit lands in a box ever changes, it has to be changed in five or ten spots, and a missed one would make a single box behave differently from the rest.

For the helpers, I keep all five public static methods with their current names and signatures. Other code calls them by name: the dispatcher classes call advanceToBox2, advanceToBox3, advanceToBox4 and advanceToBox5, and PwdDialogConsumer calls advanceToBox1. Each one becomes a one-line delegation to a single private static advanceToBox(dialog, x, index) that holds the isNotEmpty check and the assignment. I considered collapsing them into one public method taking an index, but that would force every caller to change. Delegation keeps them untouched.

For the keypad, I add a private inputDigit(String digit) that performs the array write. Each digit case then calls it with its literal. I keep the switch itself rather than building a table from key ids to digits. The switch already maps ids to actions clearly, and a lookup table would add a second place where the key ids are listed. The delete and close cases stay as they are, so the ordering and the back-off logic are untouched.

Nothing observable should change. advanceToBox4 with text "7" still sets selectedIndex to 4, and with an empty string it still leaves selectedIndex alone. Pressing ll_key_5 while selectedIndex is 2 still sets the third box's text to "5" and does not touch selectedIndex. The text-change subscription on that box then moves the index on, exactly as before. The Javadoc on onClick still holds, since inputDigit never changes selectedIndex. The comment on advanceToBox3 still holds too, since the shared rule is the one it describes.

A test should pin down three things. For each advanceToBoxN, non-empty text sets selectedIndex to N and empty text leaves it at its prior value. Each of the ten digit keys writes its own digit into the box at selectedIndex. Delete from index 0 remains a no-op. submitIfComplete is not part of this refactor, and its behaviour stays as it is.

@@ -72,32 +72,29 @@
      * advanceToBox helpers follow the same rule with their own index.
      */
     public static void advanceToBox3(OrderPayPwdDialog dialog, CharSequence x) {
+        advanceToBox(dialog, x, 3);
+    }
+
+    public static void advanceToBox5(OrderPayPwdDialog dialog, CharSequence x) {
+        advanceToBox(dialog, x, 5);
+    }
+
+    public static void advanceToBox4(OrderPayPwdDialog dialog, CharSequence x) {
+        advanceToBox(dialog, x, 4);
+    }
+
+    public static void advanceToBox1(OrderPayPwdDialog dialog, CharSequence x) {
+        advanceToBox(dialog, x, 1);
+    }
+
+    public static void advanceToBox2(OrderPayPwdDialog dialog, CharSequence x) {
+        advanceToBox(dialog, x, 2);
+    }
+
+    //输入框有内容时将索引移到指定的框
+    private static void advanceToBox(OrderPayPwdDialog dialog, CharSequence x, int index) {
         if (ListUtils.isNotEmpty(x)) {
-            dialog.selectedIndex = 3;
-        }
-    }
-
-    public static void advanceToBox5(OrderPayPwdDialog dialog, CharSequence x) {
-        if (ListUtils.isNotEmpty(x)) {
-            dialog.selectedIndex = 5;
-        }
-    }
-
-    public static void advanceToBox4(OrderPayPwdDialog dialog, CharSequence x) {
-        if (ListUtils.isNotEmpty(x)) {
-            dialog.selectedIndex = 4;
-        }
-    }
-
-    public static void advanceToBox1(OrderPayPwdDialog dialog, CharSequence x) {
-        if (ListUtils.isNotEmpty(x)) {
-            dialog.selectedIndex = 1;
-        }
-    }
-
-    public static void advanceToBox2(OrderPayPwdDialog dialog, CharSequence x) {
-        if (ListUtils.isNotEmpty(x)) {
-            dialog.selectedIndex = 2;
+            dialog.selectedIndex = index;
         }
     }
 
@@ -176,31 +173,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_key_1:
-                payPwdInputs[selectedIndex].setText("1");
+                inputDigit("1");
                 break;
             case R.id.ll_key_2:
-                payPwdInputs[selectedIndex].setText("2");
+                inputDigit("2");
                 break;
             case R.id.ll_key_3:
-                payPwdInputs[selectedIndex].setText("3");
+                inputDigit("3");
                 break;
             case R.id.ll_key_4:
-                payPwdInputs[selectedIndex].setText("4");
+                inputDigit("4");
                 break;
             case R.id.ll_key_5:
-                payPwdInputs[selectedIndex].setText("5");
+                inputDigit("5");
                 break;
             case R.id.ll_key_6:
-                payPwdInputs[selectedIndex].setText("6");
+                inputDigit("6");
                 break;
             case R.id.ll_key_7:
-                payPwdInputs[selectedIndex].setText("7");
+                inputDigit("7");
                 break;
             case R.id.ll_key_8:
-                payPwdInputs[selectedIndex].setText("8");
+                inputDigit("8");
                 break;
             case R.id.ll_key_9:
-                payPwdInputs[selectedIndex].setText("9");
+                inputDigit("9");
                 break;
             case R.id.iv_key_delete:
                 //清空前一个输入框并回退索引
@@ -213,12 +210,17 @@
                 }
                 break;
             case R.id.tv_key_0:
-                payPwdInputs[selectedIndex].setText("0");
+                inputDigit("0");
                 break;
             case R.id.iv_dialog_close:
                 this.dismiss();
                 break;
         }
+    }
+
+    //将数字写入当前索引的输入框，索引不在此处改变
+    private void inputDigit(String digit) {
+        payPwdInputs[selectedIndex].setText(digit);
     }
 
     /**
